A workout row takes its title as a string resource id, but its optional description and time can only be given as ready-made strings. A screen with fixed wording for either has to look the text up itself before it can build the row. Let the existing description and time setters also accept a string resource id, with the text looked up when the row is bound. If a text is set more than once, the last call should count. Rows given strings must look as they do today, and an empty or absent text must still hide its view.

The row mixes two ways of supplying text. The constructor takes the title as a @StringRes int and keeps it as an id, while descriptionText and timeText are String fields, filled only by setDescriptionText(String) and setTimeText(String). A caller with a localised description in its resources therefore needs something that can resolve it at the moment it builds the item, although the title beside it needs nothing of the sort. The example row on the how-does-it-work screen is built with R.string.running_focus_workout_example as its title, so fixed, resource-backed wording is clearly normal for these rows.

The natural place to resolve an id is binding, because a TextView is at hand there and it knows its own resources. The setters are already documented as taking effect only when the item is next bound, so deferring the lookup fits the contract they have. It also means that an item kept for a while shows the wording that matches the resources in force when it is bound, instead of a string frozen when the item was built.

I overload the two existing setters with a @StringRes int parameter. Separate method names would work too, but the values mean the same thing to the row and differ only in form, much as TextView itself takes either form through setText. The overloads are safe for existing code: an int and a String argument cannot be confused, and a literal null still selects the String version, since null is no int. The annotation lets lint catch an id of the wrong resource type, as it does for the title.

Each text now has two possible sources, so I need a rule for when both are used. The simplest one is that the last call wins, and I enforce it in the setters: the String version resets the id to 0, and the id version sets the string to null. At most one source is then live at any time. If binding merely preferred the id, a later setTimeText("45 min") on an item that had been given an id would be silently ignored, which is a nasty surprise in a chained API.

At bind time a small helper picks the source: a non-zero id is read through the view's resources, and otherwise the string is used as it stands. I use getText and not getString, so styled text in a resource keeps its markup. The existing emptiness check then runs on the resolved value instead of on the field. That order matters, because a resource can itself be an empty string, and such a row should collapse the view just as an empty String does.

Take setTimeText("30 min"). Today timeText is non-empty, so the view gets "30 min" and becomes VISIBLE. Afterwards the id is 0, the helper returns "30 min", and the result is the same. With setTimeText("") or a null string the view goes to GONE both before and after. Passing R.string.running_focus_workout_example to setDescriptionText does not compile today; afterwards the string is null, the id is non-zero, and the description view shows that resource's text, or is hidden if the resource is empty.

An id of 0 counts as no text, which gives callers a harmless way to clear one, and it is also the default of the new int fields, so an item whose setters are never called keeps both views hidden. A non-zero id that matches no resource makes getText throw Resources.NotFoundException during binding. I leave that alone, since it is a programming error that should be loud and not quietly hide a line of the row.

A test should bind an item with each text given as an id and check both content and visibility, then do the same with an empty resource and with 0. It should also set a string after an id and an id after a string, expecting the later value each time, and rebind a holder from a row with a time to a row without one to confirm that the view still collapses. The class comment and the setter comment speak only of strings and of two setters, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows one workout row with a title and an image taken from resource ids fixed at construction,
- * plus optional description and time strings set through chained setters. Binding writes the title
+ * plus optional description and time texts, each set through a chained setter as a string or as a
+ * string resource id that is looked up when the row is bound. Binding writes the title
  * and image every time, and shows each optional text only when it is non-empty, hiding it
  * otherwise. The nested holder caches the four views of the running_focus_workout_item layout,
  * which its Creator inflates.
@@ -32,6 +33,11 @@
     private final int imageResId;
     private String descriptionText;
     private String timeText;
+    /**
+     * Resource id counterparts of the two strings above; 0 means that no id is set.
+     */
+    private int descriptionTextResId;
+    private int timeTextResId;
 
     public FocusWorkoutRecyclerViewItem(@StringRes int titleResId, @DrawableRes int imageResId)
     {
@@ -40,18 +46,34 @@
     }
 
     /**
-     * Both setters return this for chaining, and their values are applied only when the item is
-     * next bound.
+     * All setters return this for chaining, and their values are applied only when the item is
+     * next bound. A text comes from either a string or a resource id, whichever was set last.
      */
     public FocusWorkoutRecyclerViewItem setTimeText(String timeText)
     {
         this.timeText = timeText;
+        this.timeTextResId = 0;
+        return this;
+    }
+
+    public FocusWorkoutRecyclerViewItem setTimeText(@StringRes int timeTextResId)
+    {
+        this.timeText = null;
+        this.timeTextResId = timeTextResId;
         return this;
     }
 
     public FocusWorkoutRecyclerViewItem setDescriptionText(String descriptionText)
     {
         this.descriptionText = descriptionText;
+        this.descriptionTextResId = 0;
+        return this;
+    }
+
+    public FocusWorkoutRecyclerViewItem setDescriptionText(@StringRes int descriptionTextResId)
+    {
+        this.descriptionText = null;
+        this.descriptionTextResId = descriptionTextResId;
         return this;
     }
 
@@ -72,9 +94,10 @@
         // TextUtils.isEmpty treats null and zero-length text alike, so either one hides the view
         // with GONE, which also frees its space in the layout. The VISIBLE call in the other
         // branch is needed because a recycled holder may still carry GONE from an earlier item.
-        if (!TextUtils.isEmpty(descriptionText))
+        CharSequence description = resolveText(viewHolder.workoutDescriptionTxt, descriptionTextResId, descriptionText);
+        if (!TextUtils.isEmpty(description))
         {
-            viewHolder.workoutDescriptionTxt.setText(descriptionText);
+            viewHolder.workoutDescriptionTxt.setText(description);
             viewHolder.workoutDescriptionTxt.setVisibility(View.VISIBLE);
         }
         else
@@ -84,15 +107,22 @@
 
         // The time text follows the same rule; for example, a null time with a non-empty
         // description shows the description and collapses only the time view.
-        if (!TextUtils.isEmpty(timeText))
+        CharSequence time = resolveText(viewHolder.workoutTimeTxt, timeTextResId, timeText);
+        if (!TextUtils.isEmpty(time))
         {
-            viewHolder.workoutTimeTxt.setText(timeText);
+            viewHolder.workoutTimeTxt.setText(time);
             viewHolder.workoutTimeTxt.setVisibility(View.VISIBLE);
         }
         else
         {
             viewHolder.workoutTimeTxt.setVisibility(View.GONE);
         }
+    }
+
+    // getText keeps any styling in the resource, which getString would drop.
+    private static CharSequence resolveText(TextView textView, @StringRes int textResId, String text)
+    {
+        return textResId != 0 ? textView.getResources().getText(textResId) : text;
     }
 
     private static class FocusWorkoutRecyclerViewItemHolder extends BaseRecyclerViewHolder
